The itinerary selection list only lets the user change one row at a time. Someone who wants every item, or wants to start over, has to tap each checkbox, and every tap sends its own "isitinerarySelected" broadcast. Screens that use this list should be able to select or clear all entries in one step, with the visible rows following and receivers told once, or not at all when no entry changes. They should also be able to ask whether everything is currently selected, with an empty or missing list counting as no. Single-row toggles must keep working as they do now.

Today the only place where this adapter writes a selection is the checked-change listener. It sets `isSelected` on the entry at the bound position, builds an `Intent` with the action `isitinerarySelected`, and sends it through the checkbox's context. That is right for one row, but it offers nothing for the whole list. A screen that wants a "select all" button would have to write to the shared `mItinerarylistResponse` itself, remember to refresh the rows, and build the same broadcast with the same action string.

That work belongs in the adapter, because the adapter already knows how a selection change is stored and announced. I add `setAllSelected(selected: Boolean)`, which writes the flag to each entry, calls `notifyDataSetChanged()` and sends one broadcast. One method with a parameter covers both selecting and clearing, so I see no reason for two nearly identical methods. The broadcast code moves into a private `sendSelectionBroadcast`, which the listener and the new method both call, so the action string still exists in only one place in the adapter.

The obvious alternative is to drive the checkboxes and let their listeners do the writing. That cannot work in a `RecyclerView`, because only the bound rows have a checkbox, so entries that are scrolled off screen would be missed. It would also send one broadcast per row, and a receiver would run against half-updated lists along the way. Writing to the data first and refreshing afterwards avoids both problems. The refresh does not cause extra broadcasts either, because binding detaches the previous listener before it restores the saved state.

Take three entries whose flags are true, false and false. With the present code, the user has to toggle the second and third rows, and the listener sends two broadcasts, the first while the third entry is still false. With the new code, `setAllSelected(true)` changes those two flags, refreshes once and sends one broadcast, and by then all three flags are true. A second `setAllSelected(true)` finds no flag that differs, so it neither refreshes nor sends anything.

A screen with one button that switches between selecting and clearing needs to know which of the two to offer, so I also add `isAllSelected()`. For the three entries above it returns false before the call and true after it. An empty list returns false, because `all` on an empty collection would otherwise be true and the button would offer to clear nothing. When the response or its list is null, it also returns false, and `setAllSelected` simply returns.

The flag is nullable, so the comparisons need some care. `isAllSelected()` compares with `== true`, which means an entry with a null flag counts as not selected. `setAllSelected(false)` turns a null flag into false and treats that as a change, so it sends the broadcast even though no entry was selected before. I accept that, since the stored data really does change. Null entries are filtered out in both methods, so such an entry neither receives a flag nor keeps `isAllSelected()` from becoming true.

The listener keeps passing `holder.v.markReadCheck.context`, so a single toggle sends exactly what it sends now, from the same context. The bulk method has no row at hand and therefore uses the activity `contecx`. The constructor does not change, so `AddItineraryActivity`, `EditItineraryActivity` and `IteneraryItemList` still create the adapter with themselves as the argument. They assign it straight to the recycler view, so a screen that wants the new methods has to keep a reference to the adapter. Because `setAllSelected` calls `notifyDataSetChanged()`, it has to run on the main thread, which a button handler does anyway.

A test should fill the shared response with mixed flags, call `setAllSelected(true)`, and check that every flag is true and that exactly one `isitinerarySelected` broadcast went out. Repeating the call should send none. Further cases should pin `isAllSelected()` for an empty list, a null list and a null flag, and confirm that toggling one checkbox still writes only its own entry and sends one broadcast.

@@ -2,11 +2,13 @@
  * Shows each entry of the shared mItinerarylistResponse.data.itinerary list as a row with its item
  * text and a checkbox that mirrors the entry's isSelected flag. A toggle writes the new flag back
  * into that shared list and sends an "isitinerarySelected" broadcast. A finger lift on detailLat
- * toggles the box through the same path. The adapter keeps no copy of the data and reads the
+ * toggles the box through the same path. setAllSelected writes one flag to every entry and sends
+ * that broadcast once. The adapter keeps no copy of the data and reads the
  * global response on every call.
  */
 package com.telteza.android.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -49,6 +51,42 @@
 
     }
 
+    /**
+     * Selects or clears every entry of the shared list. The rows are refreshed and the broadcast is
+     * sent once, after all flags are written, and only if at least one flag changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val entries = mItinerarylistResponse?.data?.itinerary?.filterNotNull() ?: return
+        var changed = false
+        for (entry in entries) {
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            sendSelectionBroadcast(contecx)
+        }
+    }
+
+    /**
+     * Returns true when the shared list has entries and all of them are selected. An empty or
+     * missing list gives false, and a null isSelected counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        val entries = mItinerarylistResponse?.data?.itinerary?.filterNotNull() ?: return false
+        return entries.isNotEmpty() && entries.all { it.isSelected == true }
+    }
+
+    // The intent carries only an action and no extras, so a receiver has to read the
+    // selections back from the shared list.
+    private fun sendSelectionBroadcast(context: Context) {
+        val intent = Intent()
+        intent.action = "isitinerarySelected"
+        context.sendBroadcast(intent)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.v.itinararyname.text = mItinerarylistResponse?.data?.itinerary!![position]?.item
 
@@ -62,11 +100,7 @@
         holder.v.markReadCheck.setOnCheckedChangeListener { compoundButton, isChecked ->
             mItinerarylistResponse?.data?.itinerary!![position]!!.isSelected = isChecked
 
-            // The intent carries only an action and no extras, so a receiver has to read the
-            // selections back from the shared list.
-            val intent = Intent()
-            intent.action = "isitinerarySelected"
-            holder.v.markReadCheck.context.sendBroadcast(intent)
+            sendSelectionBroadcast(holder.v.markReadCheck.context)
 
 
         }
